A fling's decayed distance is divided by the step length and the remainder is always dropped, so a flick covering 90% of a step snaps back to the current item. At the other end nothing limits the result, and one hard fling can jump over a long run of items. Users of the connection should be able to choose how much of a step is enough to advance, and how many items a single fling may skip at most. Values that make no sense for either choice should be rejected when they are set. Anyone who sets neither must get exactly today's behaviour.

The whole translation from fling to index change sits in one expression: `decay.calculateTargetValue(0f, velocity)` is divided by `length`, and `toInt()` cuts the quotient to a whole number. Of the three settings, only `divisor` scales that number. Truncation toward zero and the missing upper limit are both fixed in the expression, so a screen that wants different behaviour has nothing to adjust except the step length itself.

Adjusting `divisor` cannot fix both ends. A smaller value makes a short flick advance more easily, but it also makes a strong fling skip more indices. A larger value tames the strong fling and makes the short flick even more likely to settle back. Changing the friction multiplier of the decay has the same flaw, because it scales short and long distances together. The two ends therefore need separate controls, applied after the division.

The first control is `stepThreshold`, the fraction of a step from which a remainder counts as one more step. Its default is 1f. A remainder after whole steps is always below 1, so with the default it never qualifies and the result equals today's truncation. I prefer a fraction to simply replacing `toInt()` with rounding, because rounding would change the count for every existing user and would fix the turning point at one half.

The second control is `maxSteps`, a nullable `Int` where null means no limit. That follows the nullable style of `divisor`, but with one difference: null is a valid setting here, whereas `divisor` is read with `!!` and has to be assigned before a fling. The comment above those reads speaks of "all three settings", which would be misleading once the class has five. It should name `reverse`, `inverted` and `divisor` explicitly, so nobody concludes that the new properties are mandatory too.

The calculation moves into a private function, `stepsFor`, which works on the absolute distance and restores the direction at the end. Working on the magnitude means that one comparison against the threshold and one cap serve both directions, and a fling to the left behaves as the mirror image of a fling to the right. The flip for `inverted` stays where it is, after the count is known. Since it only changes the direction of a count that is already rounded and limited, it needs no change.

With a divisor of 100, a decayed distance of 90 gives 0.9, which today becomes 0. With `stepThreshold` at 0.5f the remainder 0.9 reaches the threshold and the count becomes 1. A distance of 250 gives 2.5, which is 2 today and 3 with the same threshold. A distance of -900 gives -9 today, and with `maxSteps` at 3 it gives -3. With neither property set, the new function returns 0, 2 and -9 for these three distances, exactly as the present expression does.

The order of the two rules matters. The remainder is rounded first and the cap comes last, because `maxSteps` promises the largest number of indices that a fling may skip. With a cap of 2 and a threshold of 0.5f, the distance of 250 is first rounded up to 3 and then limited to 2. In the opposite order, rounding could add a step on top of the cap and break that promise.

I take the remainder with `% 1f` rather than by subtracting the whole part. For a quotient beyond the range of `Int`, `toInt()` saturates, so a subtraction could leave a difference larger than 1 and push the count past `Int.MAX_VALUE`. The modulo always stays below 1, and for floats of that size it is 0. Such a distance is not realistic, but avoiding the overflow costs nothing.

Both setters validate their value. A threshold of 0 would let a remainder of 0 qualify, so even a fling with no distance at all would advance one step. A threshold above 1 could never be reached and would behave like 1 while suggesting something else. The accepted range is therefore above 0 and up to 1, and NaN fails the check as well because both comparisons are false for it. `maxSteps` has to be positive or null, since a negative cap would reverse the direction of the fling. Zero would only switch skipping off, and a non-positive `divisor` already gives a count of 0. Throwing from the setter reports the mistake where it is made instead of during a later gesture.

Tests should first pin down the defaults: distances just below one step, between two steps and exactly on a step must give the truncated count in both directions. Next come a remainder just below and just above the threshold, a capped fling in each direction, and a case where rounding and the cap both apply. The setters need tests for 0f, 1f, a value above 1 and NaN, and for null, 0 and 1 as a cap. Since `stepsFor` is private, the counts have to be observed through `onPreFling`, with velocities chosen so that the same decay yields the wanted distance. That probably calls for a controllable `AdShowState`, which still has to be checked.

@@ -13,6 +13,9 @@
  *
  * Scroll deltas are left alone; a fling is consumed whole and its decayed
  * distance, divided by [divisor], gives the number of indices to skip.
+ *
+ * [stepThreshold] decides when a partly covered step counts as a full one, and
+ * [maxSteps] limits how many indices a single fling may skip. Both are optional.
  */
 class FlingScrollConnection(
     val state: AdShowState
@@ -26,6 +29,29 @@
 
     /** Distance covered by one index step. */
     var divisor: Int? = null
+
+    /**
+     * Fraction of a step, above 0 and up to 1, from which the distance left over after the whole
+     * steps counts as one more step.
+     *
+     * The default of 1 drops every remainder, so a fling shorter than [divisor] settles back.
+     */
+    var stepThreshold: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "stepThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /** Largest number of indices one fling may skip, or null for no limit. */
+    var maxSteps: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSteps must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -46,7 +72,8 @@
         // handling.
         if (index < 0) return super.onPreFling(available)
 
-        // All three settings must be assigned before a fling, or these !! reads throw.
+        // reverse, inverted and divisor must be assigned before a fling, or these !! reads throw.
+        // stepThreshold and maxSteps have usable defaults.
         val reversed = reverse!!
 
         val length = divisor!!
@@ -60,9 +87,8 @@
         if (length > 0) {
             val velocity = if (reversed) available.y else available.x
 
-            // Truncates toward zero: a decayed distance of 250 with divisor 100 skips 2 indices,
-            // and anything under one divisor settles back.
-            sign = (decay.calculateTargetValue(0f, velocity) / length).toInt()
+            val distance = decay.calculateTargetValue(0f, velocity)
+            sign = stepsFor(distance, length)
 
             if (boundary) {
                 sign = -sign
@@ -80,6 +106,26 @@
         return available
     }
 
+    /**
+     * Turns a decayed [distance] into a signed number of indices to skip, [length] being one step.
+     *
+     * A distance of 250 with length 100 gives 2 by default, and 3 with a [stepThreshold] of 0.5.
+     * The result has the sign of [distance] and never exceeds [maxSteps] in either direction.
+     */
+    private fun stepsFor(distance: Float, length: Int): Int {
+        val exact = abs(distance) / length
+        val whole = exact.toInt()
+
+        // The remainder is always below 1, so the default threshold never rounds up.
+        val rounded = if (exact % 1f >= stepThreshold) whole + 1 else whole
+
+        // The limit comes last, so that rounding up cannot exceed it.
+        val limit = maxSteps
+        val steps = if (limit != null) rounded.coerceAtMost(limit) else rounded
+
+        return if (distance < 0f) -steps else steps
+    }
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
